Tapping the remove control on the employee detail screen sends the removal straight away. One stray tap is enough to dismiss someone, and nothing asks the merchant whether this is the right person. Please have the screen ask first, showing the employee's name, code and job where they are known, and send the removal only if the merchant agrees. Cancelling must leave everything as it was. Repeated taps must not stack questions or send a second removal while one is under way, and after a failed attempt the merchant must be able to try again.

The remove control is bound by the click annotation directly to delete, and the first thing delete does is build the request parameters. There is no step between the touch and the request. The class comment describes the same flow: the record's id goes out with the session token, the removal is announced over EventBus, and the screen closes. For an action that ends someone's place in the staff list, that is too little friction, and nothing I see here offers a way back.

The cause is that one method holds both the meaning of the tap and the sending of the request. I want to separate them. The tap should mean that the merchant wants to remove this person, and the sending should happen only once that wish is confirmed. So the click binding moves to a new method, confirmDelete, which opens a question, and delete keeps its name, its parameter and its job of sending.

I keep delete callable as it is on purpose. It is package-private, and StaffTest sits in the same package and works with this activity, so it may call delete directly; that is still worth checking. A direct call still goes on to send the request when none is pending. What does change is a simulated click on the control: it now opens the question, so any test that clicks and expects a request must also press the positive button.

For the question itself I use the platform's AlertDialog, built on the same activity field that delete already hands to SpUtil. A second tap on the same button within a few seconds would be a lighter alternative, but it cannot say who is about to be removed, and a nervous double tap would pass straight through it. A separate confirmation screen would be heavy for a yes or no. A dialog gives room for the details and has an obvious way out.

The content matters as much as the pause. A bare question protects against a stray touch but not against having opened the wrong row. The message therefore starts with 确定要开除该员工吗？ and then gives name, code and job on separate lines, read from the vo field. The wording is written inline in Chinese, as the existing toast for a failed request is, and I see no reason to introduce string resources for this one screen.

Take a record with nickname Test01, code A102 and job 收银员. Under the present lines a tap goes directly into building the request and no text is shown beforehand. Under the new lines the tap shows the question followed by 姓名：Test01, 编号：A102 and 职位：收银员, and nothing is sent. Pressing 开除 calls delete, which then proceeds as it does today. Pressing 取消 has no listener attached, so the dialog simply closes and the flag that marks a pending removal stays false.

Now take the same record with a null job. Appending that value blindly would put the word null in front of the merchant. The small helper skips any value that TextUtils.isEmpty reports as empty, so the message holds the question, the name and the code only. If all three are missing, the bare question is left, which is still a usable confirmation. The helper accepts a CharSequence, so it does not demand more of the record's getters than text.

A dialog brings its own repeat problem, because two quick taps could open two of them. I keep a reference to the last dialog and ignore a tap while it is showing. The showing state is set as soon as show returns, so a second click handled after the first finds it. Once the merchant cancels, isShowing turns false and the next tap opens a fresh question, so the reference never needs clearing by hand.

The request needs a guard as well. Another removal sent before the first has answered could lead to two announcements carrying the same position, and the event holds only an index. EmployeeAdapter opens this screen with the record and its row position, so a repeated index would probably hit whichever row has moved up into that place. The deleting flag is set on entry to delete, and both delete and confirmDelete return at once while it is set.

A flag like this is dangerous if any failure path forgets it, because the control would then be dead until the screen is reopened. There are three such paths. The response may be null or a failed envelope, the envelope may be good while the inner result is not, or doFailed may be called. Each of them resets the flag. In the first two the reset comes before the toast, so the control is live again by the time the merchant reads the message.

On success I deliberately leave the flag set. The event is posted and finish is called, but a tap already queued could still arrive before the activity is gone. With the flag still true that tap does nothing, neither a question nor a request. Rotation is the other lifecycle case: if the activity is recreated while the question is open, the question is lost and nothing has been sent, which is the safe side. I do not try to restore it, since asking again costs one tap.

Tests should pin down that a click alone sends nothing, that the message contains the three details and omits an empty one, that cancelling sends nothing and that confirming sends exactly one request. They should also cover two clicks in a row giving one dialog, a second call to delete being ignored while the first is pending, and a new attempt being possible after each of the three failure paths. The class comment needs to change too, since it presents the post as the whole of the removal and would otherwise leave out the question.

@@ -1,13 +1,17 @@
 /*
  * Shows one employee's avatar, name, code and job, and lets the merchant remove that employee. The
- * employee record and its list position arrive through getVo under keys "0" and "1". delete posts
- * the record's id with the session token. On success it announces the removal over EventBus with
- * the saved position, then closes the screen.
+ * employee record and its list position arrive through getVo under keys "0" and "1". A tap on the
+ * remove control only asks for confirmation, naming the employee. Once the merchant agrees, delete
+ * posts the record's id with the session token, one request at a time. On success it announces the
+ * removal over EventBus with the saved position, then closes the screen.
  */
 package com.cyvaza.merchant.activity.mine;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,16 @@
      * delete event.
      */
     private int position;
+    /**
+     * The question shown before a removal. It is kept so that a second tap does not stack another
+     * one on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a removal is sent until it fails. A success leaves it set, because the
+     * screen is closing by then.
+     */
+    private boolean deleting;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,7 +86,51 @@
     }
 
     @OnClick(R.id.tv_delete)
+    void confirmDelete(final View view) {
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("开除员工")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("开除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the question together with the details that tell the merchant who is meant.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要开除该员工吗？");
+        appendDetail(message, "姓名：", vo.getNickname());
+        appendDetail(message, "编号：", vo.getYeah_code());
+        appendDetail(message, "职位：", vo.getJobs_name());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the record has no value for it.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Sends the removal without asking. A call made while another removal is pending is ignored.
+     */
     void delete(View view) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         PostParams params = new PostParams();
         params.put("token",
                 new SpUtil(activity, "merchant_sp").getStringValue("yeah_token"));
@@ -88,6 +146,7 @@
                         // screen open.
                         if (respVo == null || !respVo.isSuccess()) {
 
+                            deleting = false;
                             toast(respVo == null ? "请求失败" : respVo.getFailedMsg());
                             return;
                         }
@@ -98,12 +157,14 @@
                             EventBus.getDefault().post(new MyEmployeeActivity.DeleteEvent(position));
                             finish();
                         } else {
+                            deleting = false;
                             toast(respVo.getFailedMsg());
                         }
                     }
 
                     @Override
                     public void doFailed() {
+                        deleting = false;
                         dismissDialog();
                     }
                 });
